The payment date is stored exactly as the server sends it, but reading it back always runs it through the date converter. Callers have no way to get the stored text itself or to ask whether a date is present without triggering a conversion. Code that copies a date from one payment response into another therefore ends up storing already-converted text, which the next read converts a second time. Callers need read access to the untouched server value and a cheap presence check. The existing converted getter and the JSON keys must keep working as they do now.

Today the class keeps the payment date in `dtePaymentDate` as whatever text it was given. Gson fills it under the `dtePaymentDate` key, and the constructor and `setDtePaymentDate` assign it directly. The only way to read it is `getDtePaymentDate`. For any non-null, non-empty value, that getter returns `Common.convertJsonLongDateToString(dtePaymentDate)`, and it does this on every call. The header comment states the design plainly: the field keeps the server's raw form and only reads are converted.

That asymmetry is where the gap lies. The class takes in raw text but only ever gives back converted text. Say a caller wants to move a date from one payment response into another, or keep the server's value for later comparison. It has only the converted string to work with. If it passes that string into `setDtePaymentDate` on another instance, the target now stores converted text. The next `getDtePaymentDate` on the target then feeds that converted text back into the converter. What the converter makes of its own output is up to `Common`, but it is very unlikely to be the intended date. The getter's comment already warns that reading twice converts twice. Nothing in the class lets a caller avoid it.

The recharge history view model builds a `PaymentResponse` through setters and passes `historyResponse.getDteRechargeDate()` into `setDtePaymentDate`. Whether that getter hands over raw server text or text that is already converted probably depends on how that other model is written, and that still has to be checked. Either way, the setter's contract should say plainly what form it expects. A caller that holds a `PaymentResponse` should also be able to hand the raw value on.

The second small gap is the presence check. The condition `dtePaymentDate != null && dtePaymentDate.length() > 0` sits inline in the getter. A screen that only wants to know whether to show a date row at all must call `getDtePaymentDate` and test the converted result, which runs the converter for nothing. A way to ask whether any text is stored, with no conversion, fits the class's job of describing one payment.

So the feature is two read-only accessors. `getRawDtePaymentDate` returns the field untouched. `hasDtePaymentDate` returns true exactly when the field is neither null nor empty. `getDtePaymentDate` then uses `hasDtePaymentDate()` for its branch. That keeps the rule that decides whether the converter runs in one place, so the converter runs in exactly the same cases as now.

I considered two other approaches. One is to change `getDtePaymentDate` to convert once and remember the result. That is caching, which is not what is missing here. It would also need a second field, which Gson would then write out whenever this object is serialized to JSON, and Java serialization would carry it too. The other is a flag or a separate setter that marks a stored date as already formatted. That also needs a new field, with the same effect on JSON output. Marking it transient to hide it from Gson would also drop it from Java serialization. A payment response passed between screens would then silently go back to converting after being restored. Adding no fields avoids all of that. The JSON form stays exactly as it is because only methods are added, but the Java form does not: the class declares no serialVersionUID, so the computed one changes when public methods are added.

Naming matters for callers that bind to this class. `getRawDtePaymentDate` follows the getter naming the rest of the class uses, so data binding could reach it as a property if a layout ever wants it. The existing bindings read `getDtePaymentDate`, `getStrReferenceNo`, `getStrPaymentStatus`, `getDblAmount` and `getStrPayRemark`, and none of those change in name or result. `hasDtePaymentDate` is a plain boolean query. It is not a bean property accessor, so it adds no property that Gson or a binder would pick up. Gson ignores methods in any case, since it works on fields.

For the edge cases, I read the condition exactly as written. A null field: `hasDtePaymentDate` is false, `getDtePaymentDate` returns null as before, and `getRawDtePaymentDate` returns null. An empty string: `hasDtePaymentDate` is false, and both getters return the empty string, which matches what `getDtePaymentDate` returns today. A string made only of spaces has a length greater than zero, so `hasDtePaymentDate` is true and the converter runs, just as the inline check lets it run today. I do not tighten this to a trimmed check. That would change when the converter is called and what `getDtePaymentDate` returns for such input, and nothing asks for that.

Here is a worked example. Suppose the server sends some date text X and Gson stores it. Under the present lines, `getDtePaymentDate()` gives `Common.convertJsonLongDateToString(X)`, and there is no way to get X back. Under the new lines, `getDtePaymentDate()` still gives `Common.convertJsonLongDateToString(X)`, `getRawDtePaymentDate()` gives X, and `hasDtePaymentDate()` gives true. A copy done as `b.setDtePaymentDate(a.getRawDtePaymentDate())` leaves b holding X, so `b.getDtePaymentDate()` equals `a.getDtePaymentDate()`. The copy that is possible today, `b.setDtePaymentDate(a.getDtePaymentDate())`, leaves b holding converted text, and b's getter converts it again.

For an instance made with the no-argument constructor and never given a date, the field is null. Today `getDtePaymentDate()` returns null. After the change it still returns null, `getRawDtePaymentDate()` returns null, and `hasDtePaymentDate()` returns false. The six-argument constructor stores its `dtePaymentDate` argument as given, so the same rules apply to whatever it was passed.

Several comments need care. The header comment still holds, because the field keeps the raw form and reads through `getDtePaymentDate` are converted. I extend it to name the raw accessor and the presence check so the class description is complete. The statement about five fields with explicit JSON keys stays true because no field is added. The getter's comment says the converter runs only for non-empty text. I reword it to point at `hasDtePaymentDate`, which carries the same condition, and add a warning against feeding the converted result back into a setter. The field itself gets a short comment stating that it holds raw text. The constructor's comment gains a line saying its date argument should be in the raw form. The setter gets a comment stating that it stores text unchanged and expects the raw form.

I leave the setter's body alone, including its empty try and catch around a plain assignment. That block cannot catch anything meaningful, but removing it has nothing to do with exposing the raw value. Leaving it changes no behaviour.

A test should pin down the following. For null, the empty string and a non-empty value, `getRawDtePaymentDate` returns exactly what was stored through the setter, the six-argument constructor or Gson. `hasDtePaymentDate` is false for null and the empty string and true for any non-empty text, including a single space. `getDtePaymentDate` returns the same results as before for all three kinds of input. Copying a date through `getRawDtePaymentDate` into a fresh instance should give the same converted value on both instances. Finally, serializing an instance with Gson should produce the same keys as before, which confirms that nothing new reaches the JSON.

@@ -2,7 +2,9 @@
  * Holds the outcome of a payment as parsed by Gson, and it is Java-serializable. getDtePaymentDate
  * converts the stored date text through Common.convertJsonLongDateToString on every read, while
  * the setter stores text untouched. The field therefore keeps the server's raw form and only reads
- * are converted. Five fields carry explicit JSON keys; the rest rely on their field names.
+ * are converted. getRawDtePaymentDate returns that raw form without converting it, and
+ * hasDtePaymentDate tells whether any date text is stored, also without converting it. Five fields
+ * carry explicit JSON keys; the rest rely on their field names.
  */
 package com.torlero.model;
 
@@ -15,6 +17,10 @@
 
     @SerializedName("dblAmount")
     private double dblAmount;
+    /**
+     * Raw date text exactly as the server sent it or as it was last stored. getDtePaymentDate
+     * converts it on each read; getRawDtePaymentDate returns it untouched.
+     */
     @SerializedName("dtePaymentDate")
     private String dtePaymentDate;
     @SerializedName("intPaymentStatus")
@@ -36,7 +42,8 @@
 
     /**
      * Sets only the first six fields. intRechargeStatus stays 0, and strPaymentMethod,
-     * strBillDeskTransID and strProviderReferenceNo stay null.
+     * strBillDeskTransID and strProviderReferenceNo stay null. dtePaymentDate is stored as given
+     * and should be the server's raw form, since reads through getDtePaymentDate convert it.
      */
     public PaymentResponse(double dblAmount, String dtePaymentDate, int intPaymentStatus, String strPayRemark, String strPaymentStatus, String strReferenceNo) {
         this.dblAmount = dblAmount;
@@ -63,22 +70,46 @@
     }
 
     /**
-     * The converter runs only for non-empty text, so it is never called with null or an empty
-     * string, which are returned as they are. Because conversion happens on each call, reading
-     * twice converts twice.
+     * The converter runs only when hasDtePaymentDate is true, so it is never called with null or
+     * an empty string, which are returned as they are. Because conversion happens on each call,
+     * reading twice converts twice. Feeding the result back into setDtePaymentDate, here or on
+     * another instance, makes the next read convert text that is already converted; copy the
+     * value from getRawDtePaymentDate instead.
      */
     public String getDtePaymentDate() {
-        if (dtePaymentDate != null && dtePaymentDate.length() > 0)
+        if (hasDtePaymentDate())
             return Common.convertJsonLongDateToString(dtePaymentDate);
         else
             return dtePaymentDate;
     }
 
+    /**
+     * Stores the text as given, without converting it. Pass the server's raw form, as
+     * getRawDtePaymentDate returns it, since every read through getDtePaymentDate converts it.
+     */
     public void setDtePaymentDate(String dtePaymentDate) {
         try {
             this.dtePaymentDate = dtePaymentDate;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the stored date text without running the converter: null, an empty string or the
+     * raw form exactly as it was stored. Use it to copy the date to another instance or to keep
+     * the server's value for later use.
+     */
+    public String getRawDtePaymentDate() {
+        return dtePaymentDate;
+    }
+
+    /**
+     * Tells whether any date text is stored, that is whether it is neither null nor empty. Only
+     * then does getDtePaymentDate run the converter, so a caller can decide whether to show a
+     * date at all without converting it first.
+     */
+    public boolean hasDtePaymentDate() {
+        return dtePaymentDate != null && dtePaymentDate.length() > 0;
     }
 
     public int getIntPaymentStatus() {
